A ContentLambda accepts any target and content for any selector, and a wrong pairing only surfaces later. It shows up as a ClassCastException deep inside composition when B first runs, far from the code that built the lambda. Nothing says which selector or which argument was wrong.

Building a lambda through the general constructors should reject a target or content that the chosen selector cannot use. The error should name the selector, the argument and the expected type. Anything that works today must keep working, and null must still be accepted wherever a cast of null would pass.

The class is a single function object that carries a target, a content, a flags word and a selector, all final. The header states the contract plainly: target and content must match the casts of the chosen selector or a ClassCastException follows. The two general constructors, one taking (target, int flags, content, selector) and the other (target, content, flags, selector), just call super(2) and store the four values. Nothing connects the selector to the types handed in.

That is the weakness. A caller who passes the wrong object, or swaps target and content, gets a lambda that looks fine until composition invokes B. The failure then comes from a cast inside renderContent, renderContentWithFlags or B's case 3. The stack trace points into whichever callee was being prepared, the message names only the two class names involved, and the place that built the lambda has long since returned. Because the fields are final and the selector is fixed per instance, everything needed to decide validity is known in the constructor. Checking there costs one switch per construction and turns a late, vague failure into an immediate one.

I want the check to mirror exactly what the casts do today and nothing more. It must reject only combinations that would certainly fail on the first B call. So it follows B's routing: selectors 0 through 28 each get the pair of types their path casts to. Selector 26 is checked as renderContentWithFlags' default sees it. Anything at 29 or above, and any negative selector, is checked as renderContent's default sees it, which is a vb.g_2 target and an o4_2 content. Case 3 is different in kind. There the target becomes the k1.b0_2 policy and the content is cast to ca.q_2 to build the nested selector-2 lambda, so those are the types for 3.

Two selectors need care so that nothing working today starts failing. For selector 6, the target is only cast on the fallback path, which is taken when content is null. When content is a renderer, the target is never touched. Requiring r0.i_2 unconditionally would reject a combination that currently renders fine, so the target type only applies when content is null. For selector 14, the content is passed on untyped to the n0.c_2 target's a method, so only the target is checked. I model "not cast" as a null expected type rather than adding a separate path.

Null values pass everywhere. A cast of null succeeds in Java, so a null target or content never raises a ClassCastException today. Whatever else null causes, such as a NullPointerException on a length or a field read, is outside what this check promises. Rejecting null would also break selector 6's documented use of a null content.

Selector 8 keeps one runtime requirement the constructor cannot check. The o2_2 content must yield a Number from getValue at render time, and that value can change after construction. I check only that the content is an o2_2 and leave a comment saying the Number is read later.

I keep the table as one static switch with a one-line call per selector into a small helper taking both pairs of value and type. A second helper does the single test and builds the message. The alternative the code suggests is to leave everything to the existing casts and catch the ClassCastException in B. But by then the lambda has been stored and passed around, and catching would hide the caller. I also considered typed factory methods per selector. That would mean about thirty new entry points, and callers such as the one building selector 25 from an x1.x_2 and an onValueChange would have to change. The table keeps every existing constructor signature and call site intact.

The exception is IllegalArgumentException. A wrong argument to a constructor is exactly that, and it is unchecked like the ClassCastException it replaces. The message reads "ContentLambda selector N expects target of type X, got Y" (or content), built from Class.getName on both sides. That is enough to find the offending call without a debugger.

The selector-6 constructor, taking a ca.p_2 renderer and an r0.i_2 modifier, needs no call. Its parameter types already guarantee what the table would test. Both general constructors call the check right after super(2), before storing anything, so a rejected lambda never exists half-built. B's case 3 builds its nested lambda through the (target, content, flags, selector) constructor with a ca.q_2 target and an s.x_2 boxScope under selector 2. The table requires exactly those types, so that path is checked and passes on every call.

The only lasting cost is that the table and the casts must move together. If someone changes a cast in one of the render methods and forgets the table, the constructor will either reject valid input or let through something that fails later. I mend the header, which currently promises a ClassCastException. I add a sentence to the javadocs of renderContent and renderContentWithFlags pointing out that the casts are repeated in the constructor check, and I note on the content field that null passes for every selector. The header sentence about ClassCastException becomes false and is rewritten. The other comments stay true and only gain the cross-reference.

Take a caller building selector 25 with a String as target by mistake, say new ContentLambda("abc", 0, listener, 25). Today construction succeeds. The first B call routes to renderContentWithFlags, and unless the composer skips, the cast of target to x1.x_2 throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException: "ContentLambda selector 25 expects target of type x1.x_2, got java.lang.String". The existing caller that passes an x1.x_2 (or a fresh x1.x_2 for a null value) and an onValueChange still builds and runs exactly as before.

For selector 6 through the general constructor, a String target with a non-null ca.p_2 content passes the check, as it works today. A String target with null content is rejected with the r0.i_2 message, since the fallback would have cast it. A null target with null content passes, and behaves as it does now.

A test should pin down that every selector accepts a matching pair and a pair of nulls. It should also pin down that each rejects a plain Object in each role where a type is expected, and that selector 6 and 14 accept the combinations described above. Selectors 29 and -1 must be judged against vb.g_2 and o4_2. B's case 3 must still construct its nested selector-2 lambda without error.

@@ -5,8 +5,10 @@
  * renderContentWithFlags also reads the second argument as change bits and either calls U() on the
  * composer or builds the content. Selector 3 instead wraps this object's content in a selector-2
  * ContentLambda, runs it through the scope and returns what the k1.b0_2 policy in target yields.
- * All four fields are final, so target and content must match the casts of the chosen selector or
- * a ClassCastException follows.
+ * All four fields are final, and the (target, content) constructors check target and content
+ * against the casts of the chosen selector, throwing IllegalArgumentException on a mismatch
+ * instead of leaving a ClassCastException for the first call. Null values pass the check, as they
+ * pass the casts.
  */
 package app.ui3;
 
@@ -32,7 +34,8 @@
 
    /**
     * Cast per selector to a callback, state holder, view model or boxScope; for selector 6 it may
-    * be null, which picks the fallback branch in renderContentWithFlags.
+    * be null, which picks the fallback branch in renderContentWithFlags. A null content passes the
+    * constructor check for every selector.
     */
    public final Object content;
    public final Object target;
@@ -239,7 +242,8 @@
 
    /**
     * Each case passes flags | 1, setting the lowest bit; with flags 6 the callee gets 7. The casts
-    * fix what target and content must hold for each selector.
+    * fix what target and content must hold for each selector; checkTypes repeats them, so a change
+    * to a cast here must be made there too.
     */
    public void renderContent(final g0.h_2 composer) {
       switch(this.selector) {
@@ -330,7 +334,8 @@
    /**
     * Every case first tests (changed & 11) == 2 and, if composer.y() is also true, calls U() and
     * builds nothing. changed 2 gives 2; changed 6 also gives 2, since bit value 4 is outside mask
-    * 11; changed 3 gives 3, so the content is built.
+    * 11; changed 3 gives 3, so the content is built. The casts below are repeated in checkTypes and
+    * must be kept in step with it.
     */
    public void renderContentWithFlags(final g0.h_2 composer, int changed) {
       switch(this.selector) {
@@ -686,6 +691,7 @@
     */
    public ContentLambda(Object target, int flags, Object content, int selector) {
       super(2);
+      checkTypes(selector, target, content);
       this.selector = selector;
       this.target = target;
       this.flags = flags;
@@ -697,9 +703,129 @@
     */
    public ContentLambda(Object target, Object content, int flags, int selector) {
       super(2);
+      checkTypes(selector, target, content);
       this.selector = selector;
       this.target = target;
       this.content = content;
       this.flags = flags;
    }
+
+   /**
+    * Repeats, per selector, the casts that B, renderContent and renderContentWithFlags apply to
+    * target and content, so a mismatch surfaces when the lambda is built. Selectors follow B's
+    * routing: 26 is checked as renderContentWithFlags' default sees it, and 29 and above, like
+    * negative selectors, as renderContent's default sees them.
+    */
+   private static void checkTypes(int selector, Object target, Object content) {
+      switch(selector) {
+         case 0:
+            requireTypes(selector, target, r0.i_2.class, content, ca.l_2.class);
+            break;
+         case 1:
+            requireTypes(selector, target, r.m_2.class, content, g0.z0_2.class);
+            break;
+         case 2:
+            requireTypes(selector, target, ca.q_2.class, content, s.x_2.class);
+            break;
+         case 3:
+            // B's case 3 casts content to ca.q_2 for the nested lambda and target to k1.b0_2.
+            requireTypes(selector, target, k1.b0_2.class, content, ca.q_2.class);
+            break;
+         case 4:
+            requireTypes(selector, target, o2_2.class, content, t.j_2.class);
+            break;
+         case 5:
+            requireTypes(selector, target, ca.r_2.class, content, t.d_2.class);
+            break;
+         case 6:
+            // target is only cast on the fallback path, taken when content is null.
+            requireTypes(selector, target, content == null ? r0.i_2.class : null, content, ca.p_2.class);
+            break;
+         case 7:
+            requireTypes(selector, target, a0.u0_2.class, content, ca.p_2.class);
+            break;
+         case 8:
+            // The Number held by the o2_2 is read at render time and cannot be checked here.
+            requireTypes(selector, target, ca.q_2.class, content, o2_2.class);
+            break;
+         case 9:
+            requireTypes(selector, target, a8_2.class, content, ca.p_2.class);
+            break;
+         case 10:
+            requireTypes(selector, target, r0.i_2.class, content, ca.q_2.class);
+            break;
+         case 11:
+            requireTypes(selector, target, ca.q_2.class, content, f4_2.class);
+            break;
+         case 12:
+            requireTypes(selector, target, r1.t_2.class, content, ca.p_2.class);
+            break;
+         case 13:
+            requireTypes(selector, target, g0.l1_2[].class, content, ca.p_2.class);
+            break;
+         case 14:
+            // content is handed on untyped, so only target is checked.
+            requireTypes(selector, target, n0.c_2.class, content, null);
+            break;
+         case 15:
+            requireTypes(selector, target, AndroidComposeView.class, content, ca.p_2.class);
+            break;
+         case 16:
+            requireTypes(selector, target, ca.q_2.class, content, a4_2.class);
+            break;
+         case 17:
+            requireTypes(selector, target, p2.k_2.class, content, ca.p_2.class);
+            break;
+         case 18:
+            requireTypes(selector, target, ca.a_2.class, content, a.j_2.class);
+            break;
+         case 19:
+            requireTypes(selector, target, a4_2.class, content, ca.p_2.class);
+            break;
+         case 20:
+            requireTypes(selector, target, g0.z0_2.class, content, ca.p_2.class);
+            break;
+         case 21:
+            requireTypes(selector, target, pc.d_2.class, content, ca.p_2.class);
+            break;
+         case 22:
+            requireTypes(selector, target, pc.d_2.class, content, a4_2.class);
+            break;
+         case 23:
+            requireTypes(selector, target, sc.t_2.class, content, ca.l_2.class);
+            break;
+         case 24:
+            requireTypes(selector, target, g0.z0_2.class, content, ca.a_2.class);
+            break;
+         case 25:
+            requireTypes(selector, target, x1.x_2.class, content, ca.l_2.class);
+            break;
+         case 26:
+            requireTypes(selector, target, List.class, content, v5.q_2.class);
+            break;
+         case 27:
+            requireTypes(selector, target, DownloadsViewModel.class, content, ca.a_2.class);
+            break;
+         case 28:
+            requireTypes(selector, target, NotificationsViewModel.class, content, ca.a_2.class);
+            break;
+         default:
+            requireTypes(selector, target, vb.g_2.class, content, o4_2.class);
+      }
+   }
+
+   private static void requireTypes(int selector, Object target, Class<?> targetType, Object content, Class<?> contentType) {
+      requireType(selector, "target", target, targetType);
+      requireType(selector, "content", content, contentType);
+   }
+
+   /**
+    * A null expected type means the value is not cast; a null value passes, as a cast of null does.
+    */
+   private static void requireType(int selector, String role, Object value, Class<?> expected) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ContentLambda selector " + selector + " expects " + role
+               + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
